When a logical or physical name holds only spaces, including full-width ones, the converted class gets a blank-looking name. Such a name should count as missing, so the element's own name is used. A whitespace-only multiplicity should likewise leave the converted association end unchanged.

getConvertedName takes the logical or physical name from NameUtil and accepts it whenever its length is greater than zero. That catches the empty string, but a name made only of spaces has a positive length and becomes the name of the converted element. A stray space in a name field is easy to leave behind and hard to notice, and the result is a class that looks unnamed although the entity has a usable name. copyAssociation makes the same assumption: any multiplicity string that is non-null and non-empty goes to setMultiplicity, even if it contains nothing but whitespace.

Both places ask whether a string carries any real text, so I want one small private helper to answer that for both. The obvious shortcut, trim().length() > 0, falls short here: trim only strips characters up to U+0020, so the full-width space U+3000 survives it. Japanese names are typed with an input method that readily produces that character. Character.isWhitespace does recognise U+3000, so the helper scans for the first character that is not whitespace.

Take an entity named Order whose logical name is a single U+3000, converted with mofAvailable set. Today the length is 1, so the converted name is that lone space; with the new check it is Order. For an association end whose range string is one ordinary space, setMultiplicity currently receives that space, which is probably not a meaningful range; afterwards the call is skipped and the end keeps what it already has. A range such as 0..* still goes through exactly as before.

The helper treats null as having no text. This keeps the existing null guard for multiplicity and means a null name falls back too, where name.length() would throw. I do not trim names that do contain text, because that would alter results nobody asked to change. If the element's own name is blank as well, it is still returned as it stands. Tests should pin the empty, ordinary-space and U+3000 names, a name with surrounding spaces that stays intact, and a whitespace-only multiplicity.

@@ -99,11 +99,25 @@
 
     @Override
     protected String getConvertedName(UModelElement element) {
-        // Uses the logical name when mofAvailable is set, otherwise the physical name. An empty
-        // result falls back to the element's own name, so an entity with no logical name keeps its
-        // plain name.
+        // Uses the logical name when mofAvailable is set, otherwise the physical name. A missing or
+        // whitespace-only result falls back to the element's own name, so an entity with no logical
+        // name keeps its plain name.
         String name = mofAvailable ? NameUtil.getLogicalName(element) : NameUtil.getPhysicalName(element);
-        return name.length() > 0 ? name : element.getNameString();
+        return hasVisibleText(name) ? name : element.getNameString();
+    }
+
+    /** @return 空白（全角空白を含む）以外の文字が一つでもあれば true */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space U+3000, so each character is tested.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,7 +172,7 @@
         for (int i = 0; i < 2; i++) {
             String multiplicity = new SimpleAssociationEnd(entityRoot,
                     (UAssociationEnd) association.getConnections().get(i)).getMultiplicityRangeString();
-            if (multiplicity != null && multiplicity.length() > 0) {
+            if (hasVisibleText(multiplicity)) {
                 new SimpleAssociationEnd(entityRoot, (UAssociationEnd) copy.getConnections().get(i))
                         .setMultiplicity(multiplicity);
             }
